The exit dialog binding provider checks its five required child views through a staircase of five nested ifs. A mutable missingId variable is advanced before each lookup so that the single throw at the bottom can name the view that failed. This makes the order of checks, the failure message and the success path hard to read and easy to break when a view is added or reordered. The checks should read as a flat sequence. Behaviour must stay exactly the same: same check order, same exception type and message, same binding result.

Today invoke inflates the exit_dialog layout and then walks a nest of five ifs. The ids are dialog_icon, heading, no_btn, sub_title and yes_btn, in that order. Before each lookup it assigns the id about to be checked to missingId. If any lookup returns null, control falls out of the whole nest to one throw at the end. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId. Only when all five lookups succeed does the innermost block build an ExitDialogBinding from the root cast to ConstraintLayout and the no and yes ImageViews.

The awkwardness is structural. The code tracks which check failed through a variable that is set one step ahead of each lookup, and a long comment exists only to explain that trick. The success path sits six levels deep. Adding or reordering a required id means threading another level into the nest and keeping the missingId assignment in step with it. It is easy to update one and forget the other, and then the message would name the wrong view.

I want one small private static helper that performs a single lookup and throws the same NullPointerException, with the same message text built from the same getResources().getResourceName call, when the child is absent. invoke then becomes five straight calls in the same order, followed by the same construction of ExitDialogBinding. Because the helper throws at the first absent id, the first missing view is still the one named, and missingId is no longer needed. Making the helper generic over T extends View lets the two ImageView lookups keep their type without casts. It works the same way the existing calls to ViewBindings.findChildViewById already infer their return type from the assignment target. The three presence-only checks simply call the helper and ignore its result.

I considered keeping the nest and only pulling the throw into a helper, or collecting the ids into an array and looping. The loop would still need separate lookups for the two views that go into the binding, and it hides which results matter. The nest-with-helper variant keeps the very depth that makes the code hard to follow. Straight-line calls keep each id visible in layout order, and the compiler checks the types of the two views that are used.

The edge cases are about preserving behaviour. The order of checks must not change, because the message names the first missing id, so the calls stay in the original order. Nothing new is evaluated before the checks, and the cast to ConstraintLayout still happens only after all five lookups succeed. A layout with another root type therefore still fails with ClassCastException at that point, and only when every child is present. The resource name is still resolved through the inflated view's resources, since the helper receives the root view. The only observable difference is an extra frame in the stack trace. MainActivity hands the provider to a lazy initializer and only ever gets the binding or the exception, so nothing it relies on shifts. The comment about missingId becomes false and is replaced by one that describes the flat checks with the same example. The comment about the ClassCastException stays next to the cast.

Take a layout where dialog_icon and heading exist but no_btn does not. Today missingId ends as R.id.no_btn, and the NullPointerException names no_btn. With the helper, the first two calls return normally, and the third call finds null and throws with the resource name of R.id.no_btn, so the message is identical. For a layout with all five children and a ConstraintLayout root, both versions return an ExitDialogBinding holding the root, the no_btn ImageView and the yes_btn ImageView.

A test should inflate layouts that each lack one of the five ids and assert that the NullPointerException message names exactly that id. This includes the cases where a presence-only view such as sub_title is absent. The test should also confirm that a complete layout yields a binding whose two ImageViews are the no and yes buttons.

@@ -32,33 +32,32 @@
     public final Object invoke() {
         View inflate = this.activity.getLayoutInflater()
                 .inflate(R.layout.exit_dialog, null, false);
-        // missingId moves forward just before each lookup, so when the chain stops it holds the id
-        // that failed. For example, with dialog_icon and heading present but no_btn absent, the
-        // message names no_btn.
-        int missingId = R.id.dialog_icon;
-        if (ViewBindings.findChildViewById(inflate, R.id.dialog_icon) != null) {
-            missingId = R.id.heading;
-            if (ViewBindings.findChildViewById(inflate, R.id.heading) != null) {
-                missingId = R.id.no_btn;
-                ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.no_btn);
-                if (imageView != null) {
-                    missingId = R.id.sub_title;
-                    if (ViewBindings.findChildViewById(inflate, R.id.sub_title) != null) {
-                        missingId = R.id.yes_btn;
-                        ImageView imageView2 = ViewBindings.findChildViewById(inflate, R.id.yes_btn);
-                        if (imageView2 != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type fails here with ClassCastException.
-                            return new ExitDialogBinding(
-                                    (ConstraintLayout) inflate,
-                                    imageView, imageView2);
-                        }
-                    }
-                }
-            }
+        // Each required child is checked in layout order and the first one that is absent is
+        // named in the NullPointerException. For example, with dialog_icon and heading present
+        // but no_btn absent, the message names no_btn.
+        requireChild(inflate, R.id.dialog_icon);
+        requireChild(inflate, R.id.heading);
+        ImageView imageView = requireChild(inflate, R.id.no_btn);
+        requireChild(inflate, R.id.sub_title);
+        ImageView imageView2 = requireChild(inflate, R.id.yes_btn);
+        // The root is cast to ConstraintLayout, so a layout with another root
+        // type fails here with ClassCastException.
+        return new ExitDialogBinding(
+                (ConstraintLayout) inflate,
+                imageView, imageView2);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the id
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            root.getResources().getResourceName(id));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        inflate.getResources().getResourceName(missingId));
+        return view;
     }
 }
